The user agent sent during sign-in names the host app's package but not its release, so server logs cannot tell one app version from another. Let a host app optionally append its own product name and version, leaving the string unchanged for apps that supply nothing.

The user agent is built from the package name, the library version, the Android release and the device model. The only thing in it that belongs to the host app is the package name, so two releases of the same app on the same device produce identical strings. The library version does not help, since several app releases can ship with the same one. AuthenticatorModule takes no arguments, so an app has no way to contribute anything.

The module's constructor is the natural place for the value, because it is plain configuration known when the component is put together. I considered a new String binding, but every component that installs the module would then have to supply it. Looking the version up through the package manager would avoid asking the app, but it would change the string for everyone. An optional constructor argument does neither. The generated Dagger components call new AuthenticatorModule() from Java, so the no-argument constructor has to survive; the null default together with @JvmOverloads makes that explicit.

Take package com.example.app, release 13, model Pixel 6, and write V for the library version. Today the result is always "com.example.app SSO/V (Android 13; Pixel 6)". With "Field/3.1" supplied it becomes "com.example.app SSO/V (Android 13; Pixel 6) Field/3.1". Putting the token last keeps the existing text as an exact prefix, so anything on a server that matches the start of the string probably still works.

Null, empty and blank values all have to give today's string with no trailing space, and surrounding whitespace is trimmed so that a padded value does not leave a double gap. I don't check the characters inside the token, so the class comment says that it must be fit for a header. Tests should pin the exact string for no argument, for a blank one and for a padded " Field/3.1 ". It still has to be checked that each sign-in client takes its user agent from this provider.

@@ -29,7 +29,12 @@
 import javax.inject.Named
 
 @Module
-class AuthenticatorModule {
+/**
+ * An app that needs its own releases told apart in server logs can pass [hostProduct], its product
+ * name and version such as "Field/3.1", which then closes the user agent. The text is only trimmed,
+ * not checked, so it must be fit for an HTTP header. Null or blank leaves the user agent as it is.
+ */
+class AuthenticatorModule @JvmOverloads constructor(private val hostProduct: String? = null) {
 
     @Provides
     @LibraryScope
@@ -69,13 +74,17 @@
 
     /**
      * For package "a.b", release "R" and model "M", this gives "a.b SSO/" followed by the version
-     * constant, then " (Android R; M)".
+     * constant, then " (Android R; M)". A host product "P/1" adds " P/1" at the very end.
      */
     @Provides
     @LibraryScope
     @Named("user_agent")
-    fun providedUserAgent(constants: SSOConstants): String =
-        "${constants.context.packageName} SSO/$SSO_VERSION (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+    fun providedUserAgent(constants: SSOConstants): String {
+        val libraryAgent =
+            "${constants.context.packageName} SSO/$SSO_VERSION (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        val product = hostProduct?.trim().orEmpty()
+        return if (product.isEmpty()) libraryAgent else "$libraryAgent $product"
+    }
 
     @Provides
     @LibraryScope
